The pricing banner has a public toggle listener and a listener interface, but nothing ever calls it. The screen that hosts the banner has no way to find out when the price breakdown opens or closes, and no way to ask which state it is in. The banner should tell the listener each time the breakdown is shown or hidden. That covers a tap and also the reset to collapsed that happens when the banner is rebound. The current state should also be readable, so a listener can react to the direction of the change.

The banner tracks whether its breakdown is open in the private `expanded` flag. `expand()` flips that flag. When the breakdown is shown it reveals the rows for the current layout, shows the divider, turns the caret up and sets `expanded = true`. When it is already shown it calls `collapse()`, which hides every row, turns the caret down and clears the flag. `bind` also calls `collapse()` when the flag is set, so a rebind always starts closed. Next to all this sits `public OnToggleListener listener` with its one-method `onToggle()` interface. No line in the class reads that field. A caller that assigns it would never hear anything, and the flag is private, so there is no other way to learn the state either.

The gap is a missing call and a missing read. I want the listener told every time `expanded` actually changes, and I want a public `isExpanded()` that returns the flag. I am keeping `onToggle()` without arguments. Other code may already implement the interface, and changing its signature would break those implementations. A getter gives the listener the direction without touching the contract. The pricing activity today builds the adapter, sets `moreFaresListener`, calls `bind`, calls `showPricingUnavailable` and sets the two title texts. It never assigns `listener`, so nothing it does changes behaviour.

I could put the notification inside `collapse()`, but `collapse()` is also the silent reset used by `bind`, so I want the call sites to be explicit. I will add a small private `notifyToggled()` that calls `listener.onToggle()` only when a listener is set. `expand()` calls it once after either branch, when the flag already holds its new value. That means a listener calling `isExpanded()` inside `onToggle()` sees the state the banner has just moved to. In `bind`, I call it inside the existing `if (expanded)` block right after `collapse()`. A rebind while closed changes nothing and stays quiet, and a rebind while open reports one change to closed. If the reset were not reported, a listener that had seen "opened" would keep believing the breakdown was open after the rows were hidden.

The comments must stay true. The comment above `expand()` will mention that the listener is told about the new state. The comment on `expanded` will add that `isExpanded` reports it. The `bind` comment about starting collapsed will note that the listener hears of the reset. I will also add short docs to the `listener` field and to `onToggle()` that say when it fires.

Take a listener set on a fresh banner after `bind`, with `expanded` false, and one tap that reaches `expand()`. Today the rows are shown, the caret goes up, `expanded` becomes true and the listener is never called. After the change the same happens, followed by exactly one `onToggle()`, during which `isExpanded()` returns true. A second tap collapses the breakdown and produces one more `onToggle()`, with `isExpanded()` returning false.

Now take a rebind while the breakdown is open. Today `bind` refills the rows, calls `collapse()` and stays silent. After the change it calls `collapse()` and then `onToggle()` once, and `isExpanded()` is false at that point. A rebind while closed yields no call in either version.

There are a few edge cases. A null listener is simply skipped, which keeps the adapter working for callers that never set one. The call in `bind` happens before the new click listener is installed on the root view. The row contents are already refreshed by then, so a listener that reads the banner sees the new fare. A listener that calls `expand()` from inside `onToggle()` would toggle again and be notified again. That is the listener's choice, and I won't guard against it. `showError` and `showPricingUnavailable` do not touch `expanded`, so they do not notify.

A test should attach a counting listener and check the following. One call per tap, with `isExpanded()` alternating true and false. One call when `bind` runs while open. No call when `bind` runs while closed. Nothing breaks when no listener is set.

@@ -59,6 +59,10 @@
     @BindView(R.id.totalPriceDivider)
     View totalPriceDivider;
 
+    /**
+     * Hears each time the price breakdown is shown or hidden, whether by a tap or by bind resetting
+     * it to collapsed; isExpanded gives the new state.
+     */
     public OnToggleListener listener;
     /** Hears of a tap on "more fares". */
     public OnMoreFaresClickListener moreFaresListener;
@@ -89,8 +93,8 @@
     private boolean hasTaxBreakdown = false;
 
     /**
-     * True while the breakdown is shown; expand reads it to decide which way to toggle, and bind
-     * reads it to reset to collapsed.
+     * True while the breakdown is shown; expand reads it to decide which way to toggle, bind
+     * reads it to reset to collapsed, and isExpanded reports it to the toggle listener.
      */
     private boolean expanded = false;
 
@@ -198,15 +202,18 @@
             }
         }
         // A rebind always starts collapsed; collapse hides every row and resets the caret to down.
+        // The toggle listener hears of this reset too, so it never believes the breakdown is open.
         if (expanded) {
             collapse();
+            notifyToggled();
         }
         // setOnClickListener replaces any listener from a previous bind, so the root view keeps
         // one listener, and that listener holds this adapter.
         view.setOnClickListener(new PricingToggleClickListener(this));
     }
 
-    // Toggles the price breakdown: collapses it when shown, otherwise shows it.
+    // Toggles the price breakdown: collapses it when shown, otherwise shows it, then tells the
+    // toggle listener, if any, about the new state.
     final void expand() {
         if (expanded) {
             collapse();
@@ -234,6 +241,7 @@
             expandFlightPricingTextView.setText(context.getResources().getString(R.string.unicodeIcon_caretUp));
             expanded = true;
         }
+        notifyToggled();
     }
 
     /**
@@ -273,6 +281,21 @@
     }
 
     /**
+     * Whether the price breakdown is currently shown. A toggle listener reads this in onToggle to
+     * learn which way the banner moved.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Tells the toggle listener, when one is set, that the breakdown was shown or hidden. */
+    private void notifyToggled() {
+        if (listener != null) {
+            listener.onToggle();
+        }
+    }
+
+    /**
      * Searches only below the banner's root view, so views with the same ids elsewhere in the
      * screen are not matched.
      */
@@ -285,6 +308,10 @@
     }
 
     public interface OnToggleListener {
+        /**
+         * Called after the breakdown is shown or hidden, by a tap or by a rebind resetting it;
+         * isExpanded on the adapter gives the new state.
+         */
         void onToggle();
     }
 }
